The clean-screen adapter tests leave much of the adapters' behaviour unchecked. Only a single category row is ever shown, so nothing proves that a later row shows its own count or reports its own position. Contact deletion is covered only for 401 contacts; an exact full slice and a failed delete are never tried. Call rows are checked only for missed and blocked calls as fresh rows, never for an answered call's icon or for a recycled row that last showed a blocked call. Cover these cases, and share the setup that the tests repeat.

The test class hosts each clean-screen adapter in a laid-out RecyclerView and asserts on the bound rows, or on what a delete reports through CallDetailHistoryListener.onDeleteFinished into the shared calls log. Each area it covers (categories, call history deletion, contact deletion, call row styling) is exercised by one or two cases, and each case stops at the first obvious path.

For categories there is one test with one item. It checks that the count shows "1" and that a click reports "0 No phone". A count of one and a position of zero are exactly the values a careless binding would also produce, for example one that always shows the first category's count or reports a fixed position. A second category with a different count shows whether the adapter really binds per position. I want a list of "No phone" with one contact and "No name" with three. The second row should then show "3", and clicking it should log "[1 No name]", where today's test can only ever give "[0 No phone]".

Building a category takes three lines of field setting plus one add per contact. I move that into a small static helper next to the existing call(...) helper. It takes a title, a type and a contact count and adds that many empty ContactItems. The first test then builds its item with category("No phone", 1, 1), and I keep its comment about the single contact so it still explains the expected count.

Call history deletion has a mixed case, where two provider rows share a number and only one is listed, plus a failing case. Nothing checks the plain case where one listed call matches one provider row exactly. That is the most common real use, and the mixed case's quirks, a report of 2 with one row left, make it a poor stand-in. I add a test that registers the call-log provider, inserts one row for 6505551234 dated 1000, and deletes a listed call with that number and date. I expect "[deleted 1]", an empty adapter and an empty provider. It goes through the existing deleteAll helper, so it is hosted and waits on FakeTableProvider.await like the others.

The anonymous CallDetailHistoryListener that records "deleted " + count appears twice, once in deleteAll and once in the contact test, and I am about to add more contact tests. I move it into a recordDeletes() method that returns the listener and adds to calls. deleteAll keeps its signature and return value. Only its setSelectionListener argument changes.

For contacts, the slice test inserts 401 rows, builds items whose contactId comes from each inserted URI, selects all, deletes and waits. I split this into two helpers. insertContacts(count) does the insertion and returns the items. deleteAllContacts(items) builds the ContactCheckAdapter with recordDeletes(), sets the data, selects all, deletes, awaits the first report and returns the adapter. The 401 test then reads as registering the provider and calling deleteAllContacts(insertContacts(401)). I keep it unhosted as it is today, so its behaviour does not change. All three of its assertions stay exactly as they are: "[deleted 401]", batch sizes of 400, 1 and 0, and zero rows left.

The boundary of the slice is untested. 401 shows that one extra contact spills into a second batch, but exactly 400 is where an off-by-one in the slicing would show, whether as a 399/1 split or as an attempt to fit 401 into one batch. For 400 I assert "[deleted 400]", an empty adapter, no rows left in the provider, and a first recorded batch of 400. I do not assert the whole batchSizes list for 400. The 401 case records a trailing batch of 0 operations, and I would rather not pin whether a trailing empty batch also follows a full slice. The size of the first batch and the emptied table are what the slicing must guarantee.

Contact deletion has no failure case, though the call history does. DeniedProvider only overrides applyBatch to throw a SecurityException. Since the 401 test shows that the contact delete goes through applyBatch (batchSizes records it), registering DeniedProvider for ContactsContract.AUTHORITY should make the contact delete fail as well, while inserts still reach the inherited FakeTableProvider behaviour. With two inserted contacts I expect "[deleted 0]", both items still listed, and both provider rows still present. This mirrors callsStayListedWhenTheDeleteFails. DeniedProvider's Javadoc calls it "A call log whose batches fail, as without the call log permission", which is no longer the whole truth once contacts use it too, so I reword it to a provider whose batches fail, as without the call log or contacts permission.

On the styling side, aBlockedMissedCallShowsAsBlockedNotMissed inserts a row into filtered_calllog_table through DatabaseHelperProvider with four lines of ContentValues. I want the same setup in a recycling test, so I pull it into markBlocked(calllogId, number). The existing test calls markBlocked(1, "+16505551234") under its unchanged comment, and its assertions stay as they are.

No test looks at an answered call's icon. The reuse test only checks colour. A fresh row for an answered call should show INCOMING_TYPE on its CallTypeIconsView and should not draw the name in call_log_missed_call_highlight_color. For call("6505551234", 1000L, true), call(...) sets callType to INCOMING_TYPE, so that is what the icon must show.

The larger styling gap is recycling across the blocked state. aRowReusedForAnAnsweredCallLosesTheMissedColour shows that an answered bind resets the colour. But if the blocked branch changes only the icon type and leaves a flag or colour behind, a holder that shows a blocked call and is then rebound to an ordinary missed call could keep the blocked icon. I mark "+16505551234" as blocked and list a missed call to 6505551234 and a missed call to 6505559999. Then I create a holder directly, as the existing reuse test does, and bind position 0 and then position 1. After the first bind the icon is BLOCKED_TYPE and the name is not the missed colour. After the second it must be MISSED_TYPE and the name must be the missed colour. These are exactly the values the hosted blocked test expects from two separate fresh rows, so any difference can only come from reuse.

I considered adding a deleteSelected call with nothing selected, or checking onSelectionChanged during selectAll. Neither result follows from anything these tests already establish, and a wrong guess would only pin an accident. The cases above extend behaviour the existing assertions already state: per-row counts and positions, exact-match deletion, slicing at 400, failure keeping items, and icon types per call type.

Nothing in the adapters or shared helpers changes. call(...), host(...) and deleteAll keep their behaviour, every existing assertion stays word for word, and the only comment I change is DeniedProvider's. No new imports are needed. CleanCategoryItem, ContactItem, ContentValues, CallTypeIconsView, ContextCompat and DatabaseHelperProvider are all imported already.

@@ -76,13 +76,29 @@
         return item;
     }
 
+    /** Builds a category of the given type whose contact list holds contactCount empty contacts. */
+    private static CleanCategoryItem category(String title, int type, int contactCount) {
+        CleanCategoryItem item = new CleanCategoryItem();
+        item.title = title;
+        item.type = type;
+        for (int i = 0; i < contactCount; i++) {
+            item.getContacts().add(new ContactItem());
+        }
+        return item;
+    }
+
+    /** Records number as blocked for the call-log id in the app's filtered_calllog_table. */
+    private void markBlocked(int calllogId, String number) {
+        ContentValues blocked = new ContentValues();
+        blocked.put("calllog_id", calllogId);
+        blocked.put("filtered_number", number);
+        DatabaseHelperProvider.getDatabase(activity).getWritableDatabase().insert("filtered_calllog_table", null, blocked);
+    }
+
     @Test
     public void aCategoryRowShowsItsCountAndReportsTheClick() {
-        CleanCategoryItem item = new CleanCategoryItem();
-        item.title = "No phone";
-        item.type = 1;
         // The category holds one contact, which is the count its row is expected to show.
-        item.getContacts().add(new ContactItem());
+        CleanCategoryItem item = category("No phone", 1, 1);
         CleanCategoryAdapter adapter = new CleanCategoryAdapter(activity);
         adapter.setCategoryClickListener(new CleanCategoryAdapter.OnCategoryClickListener() {
             @Override
@@ -99,6 +115,25 @@
     }
 
     @Test
+    public void eachCategoryRowShowsItsOwnCountAndPosition() {
+        CleanCategoryAdapter adapter = new CleanCategoryAdapter(activity);
+        adapter.setCategoryClickListener(new CleanCategoryAdapter.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(int position, CleanCategoryItem clicked) {
+                calls.add(position + " " + clicked.title);
+            }
+        });
+        // The second category holds three contacts, so its row cannot borrow the first row's count.
+        adapter.setData(Arrays.asList(category("No phone", 1, 1), category("No name", 2, 3)));
+        RecyclerView list = host(adapter);
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.contact_count)).getText().toString());
+        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.contact_count)).getText().toString());
+        list.getChildAt(1).performClick();
+        // The click on the second row reports position 1 with the second item.
+        assertEquals("[1 No name]", calls.toString());
+    }
+
+    @Test
     public void selectedCallsAreDeletedAndCounted() {
         FakeTableProvider.register(CallLog.AUTHORITY);
         // Two provider rows share the same number, dated 1000 and 2000.
@@ -120,19 +155,27 @@
         }
     }
 
+    @Test
+    public void aSingleListedCallIsDeletedFromTheProvider() {
+        FakeTableProvider.register(CallLog.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, "6505551234");
+        values.put(CallLog.Calls.DATE, 1000L);
+        activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        // The listed call matches the only provider row by number and date.
+        ClearCallHistoryAdapter adapter = deleteAll(call("6505551234", 1000L, true));
+
+        assertEquals("[deleted 1]", calls.toString());
+        assertEquals(0, adapter.getItemCount());
+        try (Cursor c = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     /** Lists the calls in a hosted history adapter, deletes them all and waits until the delete reports its count. */
     private ClearCallHistoryAdapter deleteAll(CallLogItem... items) {
         ClearCallHistoryAdapter adapter = new ClearCallHistoryAdapter(activity);
-        adapter.setSelectionListener(new CallDetailHistoryListener() {
-            @Override
-            public void onSelectionChanged(int position, boolean selected) {
-            }
-
-            @Override
-            public void onDeleteFinished(int count) {
-                calls.add("deleted " + count);
-            }
-        });
+        adapter.setSelectionListener(recordDeletes());
         adapter.setData(Arrays.asList(items));
         host(adapter);
         adapter.selectAll();
@@ -142,7 +185,21 @@
         return adapter;
     }
 
-    /** A call log whose batches fail, as without the call log permission. */
+    /** A listener that records each delete report in the calls log as "deleted" and the count. */
+    private CallDetailHistoryListener recordDeletes() {
+        return new CallDetailHistoryListener() {
+            @Override
+            public void onSelectionChanged(int position, boolean selected) {
+            }
+
+            @Override
+            public void onDeleteFinished(int count) {
+                calls.add("deleted " + count);
+            }
+        };
+    }
+
+    /** A provider whose batches fail, as without the call log or contacts permission. */
     public static class DeniedProvider extends FakeTableProvider {
         @Override
         public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
@@ -167,9 +224,50 @@
         // register returns the provider, whose batchSizes records the size of every applyBatch
         // call.
         FakeTableProvider contacts = FakeTableProvider.register(ContactsContract.AUTHORITY);
+        // 401 contacts are one more than a slice of 400.
+        deleteAllContacts(insertContacts(401));
+
+        assertEquals("[deleted 401]", calls.toString());
+        // 401 selected contacts split into a batch of 400 and a batch of 1, and the expected
+        // record ends with a batch of 0 operations.
+        assertEquals(Arrays.asList(400, 1, 0), contacts.batchSizes);
+        try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void exactlyOneSliceOfContactsIsDeletedInOneFullBatch() {
+        FakeTableProvider contacts = FakeTableProvider.register(ContactsContract.AUTHORITY);
+        ContactCheckAdapter adapter = deleteAllContacts(insertContacts(400));
+
+        assertEquals("[deleted 400]", calls.toString());
+        assertEquals(0, adapter.getItemCount());
+        // A full slice goes out as one batch of 400 rather than being split.
+        assertEquals(400, (int) contacts.batchSizes.get(0));
+        try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void contactsStayListedWhenTheDeleteFails() {
+        // Serves the contacts authority from the failing provider for this test.
+        Robolectric.setupContentProvider(DeniedProvider.class, ContactsContract.AUTHORITY);
+        ContactCheckAdapter adapter = deleteAllContacts(insertContacts(2));
+
+        // A failed batch reports 0, and both contacts stay listed and stored.
+        assertEquals("[deleted 0]", calls.toString());
+        assertEquals(2, adapter.getItemCount());
+        try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    /** Inserts count contacts named C0, C1 and so on, and returns items that point at the inserted rows. */
+    private List<ContactItem> insertContacts(int count) {
         List<ContactItem> items = new ArrayList<>();
-        // 401 contacts are one more than a slice of 400.
-        for (int i = 0; i < 401; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.DISPLAY_NAME, "C" + i);
             ContactItem item = new ContactItem();
@@ -180,39 +278,25 @@
             item.displayName = "C" + i;
             items.add(item);
         }
+        return items;
+    }
+
+    /** Lists the contacts in a check adapter, deletes them all and waits until the delete reports its count. */
+    private ContactCheckAdapter deleteAllContacts(List<ContactItem> items) {
         ContactCheckAdapter adapter = new ContactCheckAdapter(activity);
-        adapter.setSelectionListener(new CallDetailHistoryListener() {
-            @Override
-            public void onSelectionChanged(int position, boolean selected) {
-            }
-
-            @Override
-            public void onDeleteFinished(int count) {
-                calls.add("deleted " + count);
-            }
-        });
+        adapter.setSelectionListener(recordDeletes());
         adapter.setData(items);
         adapter.selectAll();
         adapter.deleteSelected();
         FakeTableProvider.await(() -> !calls.isEmpty());
-
-        assertEquals("[deleted 401]", calls.toString());
-        // 401 selected contacts split into a batch of 400 and a batch of 1, and the expected
-        // record ends with a batch of 0 operations.
-        assertEquals(Arrays.asList(400, 1, 0), contacts.batchSizes);
-        try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        return adapter;
     }
 
     @Test
     public void aBlockedMissedCallShowsAsBlockedNotMissed() {
         // Marks call-log id 1 with the first call's normalized number in the app's
         // filtered_calllog_table, the app-side record of blocked calls.
-        ContentValues blocked = new ContentValues();
-        blocked.put("calllog_id", 1);
-        blocked.put("filtered_number", "+16505551234");
-        DatabaseHelperProvider.getDatabase(activity).getWritableDatabase().insert("filtered_calllog_table", null, blocked);
+        markBlocked(1, "+16505551234");
         ClearCallHistoryAdapter adapter = new ClearCallHistoryAdapter(activity);
         // Both calls are missed; only the first one's "+1" number matches the blocked record.
         adapter.setData(Arrays.asList(call("6505551234", 1000L, false), call("6505559999", 2000L, false)));
@@ -231,6 +315,17 @@
     }
 
     @Test
+    public void anAnsweredCallShowsTheIncomingIconOutsideTheMissedColour() {
+        ClearCallHistoryAdapter adapter = new ClearCallHistoryAdapter(activity);
+        adapter.setData(Arrays.asList(call("6505551234", 1000L, true)));
+        View row = host(adapter).getChildAt(0);
+
+        int missedColor = ContextCompat.getColor(activity, R.color.call_log_missed_call_highlight_color);
+        assertEquals(CallLog.Calls.INCOMING_TYPE, ((CallTypeIconsView) row.findViewById(R.id.call_type_icons)).getType());
+        assertNotEquals(missedColor, ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
+    }
+
+    @Test
     public void aRowReusedForAnAnsweredCallLosesTheMissedColour() {
         ClearCallHistoryAdapter adapter = new ClearCallHistoryAdapter(activity);
         adapter.setData(Arrays.asList(call("6505559999", 2000L, false), call("6505551234", 1000L, true)));
@@ -250,4 +345,25 @@
         // just leave the missed one in place.
         assertEquals(restColor, name.getCurrentTextColor());
     }
+
+    @Test
+    public void aRowReusedAfterABlockedCallShowsTheNextMissedCallAsMissed() {
+        markBlocked(1, "+16505551234");
+        ClearCallHistoryAdapter adapter = new ClearCallHistoryAdapter(activity);
+        // Both calls are missed; only the first one is blocked.
+        adapter.setData(Arrays.asList(call("6505551234", 1000L, false), call("6505559999", 2000L, false)));
+        RecyclerView list = host(adapter);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        CallTypeIconsView icons = (CallTypeIconsView) holder.itemView.findViewById(R.id.call_type_icons);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
+        int missedColor = ContextCompat.getColor(activity, R.color.call_log_missed_call_highlight_color);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(CallLog.Calls.BLOCKED_TYPE, icons.getType());
+        assertNotEquals(missedColor, name.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 1);
+        // The same views now show the unblocked missed call, so the blocked state must not linger.
+        assertEquals(CallLog.Calls.MISSED_TYPE, icons.getType());
+        assertEquals(missedColor, name.getCurrentTextColor());
+    }
 }
